The alert tests for the vertical camera pass too easily. The day's two alerts are added oldest first, so simply reversing the cloud's order counts as "newest first". Today's clip is tried with a single alert, so nothing shows which clip plays when there are several. No second camera has alerts that could leak in, and the muted flag is never seen switched on. The alerts' timestamps also disagree with their dates. Please make these cases prove what the class promises, with consistent alert data, without loosening any existing check.

The class comment promises three things: the chosen day's alerts come newest first, another day shows its own, and a day with cloud storage plays the first alert's clip. I want each promise to be something the tests can actually catch being broken. At the moment the data they run on is too thin for that, so a wrong screen could still satisfy several of them.

The ordering is the clearest example. `setUp` adds 20250314101500 and then 20250314111500, and the test waits for "20250314111500 20250314101500". With two alerts added oldest first, a correct sort and a blind reversal of the arrival order produce the same string. A screen that never looks at the time at all would pass, provided the list it receives is in the order of adding.

A third alert settles this if it goes in at the right position. I add 10:15, then 11:15, then 08:45. Arrival order reads 10:15, 11:15, 08:45, and its reversal reads 08:45, 11:15, 10:15. Newest first is 11:15, 10:15, 08:45, which is neither. So the expected string becomes "20250314111500 20250314101500 20250314084500", and only a real ordering, in the screen or in the cloud it reads from, can produce it. The check that the current alarm is 20250314111500 stands as it is.

The same data has a quieter fault. Each alert carries a `cts` next to its `ctime`, and the two disagree. For 20250314101500 the table gives 1765707300, which as epoch seconds is 10:15 UTC on 14 December 2025, nine months after the date it claims. The offsets are consistent, so the relative order survives, but any code that compares `cts` with the chosen day would be working from nonsense. Today's alert, built in `openTodaysClip`, has no `cts` at all.

I prefer to derive that number rather than correct it by hand. The camera's `tzName` is UTC, so parsing the `ctime` and taking its epoch second at `ZoneOffset.UTC` gives the right value: 1741947300 for 10:15 and 1741941900 for 08:45. It stays a string property, as it is now. A derived value also lets today's alerts, whose date changes on every run, carry a matching timestamp. Whether the screen sorts by `cts` or by `ctime` I don't know from these tests, and with both agreeing it no longer matters.

That suggests a single place that builds an alert. The loop in `setUp` and the body of `openTodaysClip` both assemble the same `JsonObject` by hand, with the `cdate` given separately although it is just the first eight characters of the `ctime`. One `alarm` helper takes the time and an optional clip address, and writes the `avs` array only when there is a clip. The archived alerts pass null and so still have no `avs`, exactly as before.

The clip case has the same weakness as the ordering. `openTodaysClip` adds exactly one alert at 09:00, and the test then asserts that the player's media is that alert's address. With only one clip in existence, playing the oldest, the newest or the last one added all look identical. The class comment says the first alert's clip plays, and the list is newest first, so the clip that should play is the newest one's.

I therefore let the opening helper take several times and give each its own clip address. For "0900", "1000", "0800" the expected media ends in /clips/1000.m3u8. The newest is deliberately in the middle of the adding order, so neither taking the first received nor taking the last received would reach it. The single alert cases call it with "0900" alone and get the same address they use now, /clips/0900.m3u8, so the stand-alone play, pause and mute checks keep their meaning.

The other camera is a separate gap. The class speaks of the camera's alerts coming from its alarm server, yet only VCAM ever has any. I pair a second camera, HCAM, inside its own test and give it an alert at 10:30 on the same day. That time falls between 10:15 and 11:15, so if it leaked into the list it would break the expected string in the middle. I pair it in that test and not in `setUp`, because signing in with an extra camera could influence the loading of VCAM, and the other tests have no need of it. This is why `account` becomes a field.

The mute test has a hole of another kind. Its last line asserts that `isMute` is false after a paused clip refuses to be muted. But nothing before it ever sees `isMute` true: the waits after the first two `mute` calls look only at the player's volume. If the flag were never set at all, that final assertion would hold for no good reason. I extend the two earlier waits to require the flag together with the volume: true with 0, then false with a volume above 0. Both volume conditions remain, so this only tightens. It relies on the flag following a successful mute, which is probably so given that the refusal is judged by it, though it should be confirmed by running the test.

The intent for opening the screen is also written out twice, differing only in the date. A shared `open` that returns the `ActivityController` serves both uses, and a small `viewModel` helper takes the `ComponentActivity`. Returning the controller matters, because the clip case must still store it in `clipScreen`, whose field comment explains that the screen is closed at the end so that a spinner doesn't go on drawing. I keep that field for the clip screens only, so the list tests go on as they do now and don't start destroying a screen they never destroyed before.

I considered leaving the helpers alone and only adding more rows and more tests. That would mean a third and fourth hand-built alert with yet more hard-coded timestamps, which is how the mismatch between `cts` and `ctime` could arise in the first place. I also thought about a day with no alerts at all, but nothing here says whether the list should empty at once or show a message, so asserting either would be a guess and I leave it out.

A few edge cases deserve care. The time pattern has to parse fourteen adjoining digits, which `yyyyMMddHHmmss` does because every field after the year has a fixed width. Today's date is still computed once per opening, so all alerts of one test share it even near midnight UTC. An alert at 10:00 today may lie in the future when the tests run early in the day; the existing 09:00 alert already has that property, so I assume the screen does not filter by the hour, but a morning run is worth a check.

What the tests should pin down afterwards is short. The list is ordered by time whatever order the alerts arrive in, it holds only this camera's alerts, the newest of several clips is the one the player opens, and the mute flag moves both ways along with the volume. The class comment should say so too: I make it speak of the newest alert's clip and mention that another camera's alerts never show.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
@@ -42,21 +43,28 @@
 import standin.cloud.LocalCloud;
 
 /**
- * The alerts of a vertical camera: the chosen day's alerts from its alarm server, newest first; another day shows its own.
- * A day with cloud storage plays the first alert's clip in the VLC player, which pauses, plays on and mutes.
+ * The alerts of a vertical camera: the chosen day's alerts from its alarm server, newest first; another day shows its own,
+ * and another camera's alerts never show. A day with cloud storage plays the newest alert's clip in the VLC player,
+ * which pauses, plays on and mutes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.videolan.libvlc", shadows = ShadowVlcMediaPlayer.class)
 public class AlertDetailVActivityTest {
 
+    /** How an alert's time is written. */
+    private static final DateTimeFormatter CTIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    /** The camera's alerts of 20250314, as the screen has to order them. */
+    private static final String NEWEST_FIRST = "20250314111500 20250314101500 20250314084500";
+
     private CloudStandIn cloud;
+    private CloudAccount account;
     /** The screen playing today's clip: closed at the end, or a spinner still turning would go on drawing in the next test. */
     private ActivityController<AlertDetailVActivity> clipScreen;
 
     @Before
     public void setUp() throws Exception {
         cloud = LocalCloud.start();
-        CloudAccount account = new CloudAccount(cloud, "vertical@example.test", "secret1");
+        account = new CloudAccount(cloud, "vertical@example.test", "secret1");
         account.pair("VCAM", "K9");
         JsonObject time = new JsonObject();
         time.addProperty("tzName", "UTC");
@@ -68,14 +76,9 @@
         AppSession.signIn(account, "vertical@example.test");
         CameraOnCloud.load("VCAM");
         assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getDeviceCache().get("VCAM").timeConfig != null));
-        for (String[] a : new String[][]{{"20250314", "20250314101500", "1765707300"}, {"20250314", "20250314111500", "1765710900"},
-                {"20250313", "20250313080000", "1765612800"}}) {
-            JsonObject alarm = new JsonObject();
-            alarm.addProperty("cdate", a[0]);
-            alarm.addProperty("ctime", a[1]);
-            alarm.addProperty("cts", a[2]);
-            alarm.addProperty("type", "5010");
-            cloud.addAlarm("VCAM", alarm);
+        // The newest is added between the others: neither the order of adding nor its reverse is newest first.
+        for (String ctime : new String[]{"20250314101500", "20250314111500", "20250314084500", "20250313080000"}) {
+            cloud.addAlarm("VCAM", alarm(ctime, null));
         }
     }
 
@@ -88,6 +91,34 @@
         LocalCloud.stop();
     }
 
+    /** An alert at the given UTC time, with its clip at the given address, or without a clip if that is null. */
+    private static JsonObject alarm(String ctime, String clip) {
+        JsonObject alarm = new JsonObject();
+        alarm.addProperty("cdate", ctime.substring(0, 8));
+        alarm.addProperty("ctime", ctime);
+        alarm.addProperty("cts", String.valueOf(LocalDateTime.parse(ctime, CTIME).toEpochSecond(ZoneOffset.UTC)));
+        alarm.addProperty("type", "5010");
+        if (clip != null) {
+            JsonObject video = new JsonObject();
+            video.addProperty("url", clip);
+            video.addProperty("tags", "video");
+            JsonArray avs = new JsonArray();
+            avs.add(video);
+            alarm.add("avs", avs);
+        }
+        return alarm;
+    }
+
+    private static ActivityController<AlertDetailVActivity> open(String day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDetailVActivity.class)
+                .putExtra(AlertDetailVActivity.DEVICE_ID, "VCAM").putExtra(AlertDetailVActivity.DATE, day);
+        return Robolectric.buildActivity(AlertDetailVActivity.class, intent).setup();
+    }
+
+    private static AlertDetailVViewModel viewModel(ComponentActivity activity) {
+        return new ViewModelProvider(activity).get(AlertDetailVViewModel.class);
+    }
+
     private static String ctimes(AlertDetailVViewModel model) {
         StringBuilder out = new StringBuilder();
         for (AlarmEntity alarm : model.getAlarmList().getValue()) {
@@ -102,41 +133,42 @@
      */
     @Test
     public void theDaysAlertsShowNewestFirstAndAnotherDayShowsItsOwn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDetailVActivity.class)
-                .putExtra(AlertDetailVActivity.DEVICE_ID, "VCAM").putExtra(AlertDetailVActivity.DATE, "20250314");
-        ComponentActivity activity = Robolectric.buildActivity(AlertDetailVActivity.class, intent).setup().get();
-        AlertDetailVViewModel model = new ViewModelProvider(activity).get(AlertDetailVViewModel.class);
-
-        assertTrue(AppSession.waitFor(() -> "20250314111500 20250314101500".equals(ctimes(model))));
+        AlertDetailVViewModel model = viewModel(open("20250314").get());
+
+        assertTrue(AppSession.waitFor(() -> NEWEST_FIRST.equals(ctimes(model))));
         assertEquals("20250314111500", model.getUiState().getValue().getCurrentAlarm().getCtime());
 
         model.changeDate("20250313");
         assertTrue(AppSession.waitFor(() -> "20250313080000".equals(ctimes(model))));
     }
 
+    /** The other camera's alert falls between two of this camera's, so it would show up in the middle of the list. */
+    @Test
+    public void anotherCamerasAlertOfTheSameDayStaysOut() throws Exception {
+        account.pair("HCAM", "K8");
+        cloud.addAlarm("HCAM", alarm("20250314103000", null));
+        AlertDetailVViewModel model = viewModel(open("20250314").get());
+
+        assertTrue(AppSession.waitFor(() -> NEWEST_FIRST.equals(ctimes(model))));
+    }
+
     /**
-     * Opens today's alerts, with one alert whose clip is at the given address: today is within the cloud's free
-     * two days, so its clip plays. Its loading indicator spins until the player's video is out, so frames are drawn
-     * only as the clock moves on: a frame each time {@link #framesUntil} looks.
+     * Opens today's alerts, one at each given hour and minute, added in that order, each with its own {@link #clip}:
+     * today is within the cloud's free two days, so a clip plays. Its loading indicator spins until the player's
+     * video is out, so frames are drawn only as the clock moves on: a frame each time {@link #framesUntil} looks.
      */
-    private AlertDetailVViewModel openTodaysClip(CloudStandIn cloud, String clip) {
+    private AlertDetailVViewModel openTodaysClips(String... times) {
         ShadowChoreographer.setPaused(true);
         String today = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE);
-        JsonObject alarm = new JsonObject();
-        alarm.addProperty("cdate", today);
-        alarm.addProperty("ctime", today + "090000");
-        alarm.addProperty("type", "5010");
-        JsonObject video = new JsonObject();
-        video.addProperty("url", clip);
-        video.addProperty("tags", "video");
-        JsonArray avs = new JsonArray();
-        avs.add(video);
-        alarm.add("avs", avs);
-        cloud.addAlarm("VCAM", alarm);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDetailVActivity.class)
-                .putExtra(AlertDetailVActivity.DEVICE_ID, "VCAM").putExtra(AlertDetailVActivity.DATE, today);
-        clipScreen = Robolectric.buildActivity(AlertDetailVActivity.class, intent).setup();
-        return new ViewModelProvider(clipScreen.get()).get(AlertDetailVViewModel.class);
+        for (String time : times) {
+            cloud.addAlarm("VCAM", alarm(today + time + "00", clip(time)));
+        }
+        clipScreen = open(today);
+        return viewModel(clipScreen.get());
+    }
+
+    private String clip(String time) {
+        return cloud.baseUrl() + "/clips/" + time + ".m3u8";
     }
 
     private static boolean framesUntil(BooleanSupplier condition) throws InterruptedException {
@@ -151,12 +183,19 @@
     }
 
     @Test
+    public void ofSeveralAlertsTodayTheNewestOnesClipPlays() throws Exception {
+        AlertDetailVViewModel model = openTodaysClips("0900", "1000", "0800");
+
+        assertTrue(framesUntil(() -> model.getUiState().getValue().isPlay() && vlc(model).isPlaying()));
+        assertEquals(clip("1000"), vlc(model).getMedia().getUri().toString());
+    }
+
+    @Test
     public void todaysClipPlaysFromTheAlertsAddressAndPausesAndPlaysOn() throws Exception {
-        String clip = cloud.baseUrl() + "/clips/0900.m3u8";
-        AlertDetailVViewModel model = openTodaysClip(cloud, clip);
+        AlertDetailVViewModel model = openTodaysClips("0900");
 
         assertTrue(framesUntil(() -> model.getUiState().getValue().isPlay() && vlc(model).isPlaying()));
-        assertEquals(clip, vlc(model).getMedia().getUri().toString());
+        assertEquals(clip("0900"), vlc(model).getMedia().getUri().toString());
 
         model.playAndPause(false);
         assertTrue(framesUntil(() -> !vlc(model).isPlaying()));
@@ -166,13 +205,13 @@
 
     @Test
     public void muteSilencesThePlayingClipAndSoundOnBringsItBackButAPausedClipRefuses() throws Exception {
-        AlertDetailVViewModel model = openTodaysClip(cloud, cloud.baseUrl() + "/clips/0900.m3u8");
+        AlertDetailVViewModel model = openTodaysClips("0900");
         assertTrue(framesUntil(() -> model.getUiState().getValue().isPlay() && vlc(model).isPlaying() && vlc(model).getVolume() > 0));
 
         model.mute(true);
-        assertTrue(framesUntil(() -> vlc(model).getVolume() == 0));
+        assertTrue(framesUntil(() -> model.getUiState().getValue().isMute() && vlc(model).getVolume() == 0));
         model.mute(false);
-        assertTrue(framesUntil(() -> vlc(model).getVolume() > 0));
+        assertTrue(framesUntil(() -> !model.getUiState().getValue().isMute() && vlc(model).getVolume() > 0));
 
         model.playAndPause(false);
         model.mute(true);
